When a list screen misbehaves, this base class gives almost nothing to work with. A layout without a ListView of id listview crashes in initView with a bare NullPointerException, and a view of the wrong type there crashes with a bare ClassCastException. Neither names the fragment or the layout. An out-of-range click logs "should never happened!" under the base class name, with no position or count. Lifecycle and refresh steps are barely logged. I want failures that name the subclass and the cause, and logs that show what each step did, so that list problems can be traced from logcat alone.

Most screens in the app that show a list extend this base class. They supply an adapter and a model, and often a layout of their own. Several of them override getLayoutResId, and some override initView and then call super. Because the base class does all of the wiring, a mistake in any subclass surfaces here. The messages this class produces are the only clue a developer gets.

The worst case is the layout check. initView does `listView = (ListView) view.findViewById(R.id.listview);` and then calls `setOnItemClickListener` straight away. Say a subclass's custom layout lacks a view with id listview. The lookup returns null, and the next line throws a NullPointerException. The message says nothing about which fragment or which layout caused it. If the id exists but belongs to some other widget, the cast throws a ClassCastException instead, which is just as unhelpful. Both are configuration errors that always fail, so the crash stays. It should say which subclass, which layout resource and what was found.

I will route both lookups through one private helper. It logs and then throws an IllegalStateException whose message names the subclass and gives the layout id in hex, or the class of the view found. The exception type changes from NPE or ClassCastException to IllegalStateException. Both are unchecked and both crash the fragment, and in both cases the app already cannot go on. Nobody can sensibly be catching them, so the change in type is acceptable. The task asks for exactly this clearer failure.

The adapter is different. If createAdapter returns null, the default configureList fails on `getAdapter().bindListView(...)`. But a subclass could override configureList, and then the null would not surface until refreshUI. I don't want to turn a case that might work today into a hard crash at init. So the adapter helper only logs that createAdapter returned null and hands the null back, and whatever failure happens today still happens. When the adapter is not null, it logs the adapter's class name, which also confirms which adapter a screen really got.

initView runs its lookup, listener and adapter setup twice in a row. I leave that double setup alone, since it is not what this task is about and createAdapter is a hook that subclasses implement. The new initView log fires once, but the adapter log will show up twice per initView. That is honest diagnostic output, and it may help someone notice the duplication later. Both copies use the same helpers, so the checks and messages match. I also add a small logTag helper that returns getClass().getSimpleName(). With it, every new message carries the concrete subclass name and not "ListFragment".

onListItemClick is the second clear gap. It checks `getAdapter().getCount() == 0 || position >= getAdapter().getCount()` and logs under `ListFragment.class.getSimpleName()` with a fixed text. Take position 5 on a 5-item adapter in a comments screen. Today the log reads tag "ListFragment", message "should never happened!". After the change, the tag is "FragmentComments" and the message reads "onListItemClick: position 5 (id …) out of range, adapter count=5, list headers=0". The id part is whatever id the list passed in. I add the ListView's header count because the position from the list counts header rows, while getAdapter() here is the MvvmAdapter. A header view is probably the likeliest real cause of this mismatch, so showing the count lets someone confirm or rule it out. The condition stays the same. I only read the count once into a local, and since nothing changes the adapter between the two calls, the result is the same.

In onCreateView I log the layout resource in hex, plus whether there is saved state. That hex value is the same one the missing-listview error will print, so the two can be matched in logcat. I read getLayoutResId() once and pass that same value to inflate. This is the same single call as today, just kept in a local variable. The isLazyLoadFinished flag and the null-parent inflate stay the same, so their comments still hold.

setUserVisibleHint has an empty `if (isVisibleToUser && !isLazyLoadFinished)` branch. That is exactly the moment worth logging: the fragment became visible before its view existed. I put a log line in that branch and leave the condition alone. The flag is set in onCreateView and never reset in onDestroyView, so after a view is destroyed this line will not fire again. That limit is a fact of the flag, and I am not changing it here.

onDestroyView gets one log line naming the subclass, placed before the reference is dropped. Paired with the onCreateView line, it makes view teardown and rebuild visible, for example in a pager.

refreshUI runs on resume and on every model update, so it is where stale or empty lists show up. I take `getData()` into a local first and log its size, or "null". I also log whether the list view is still set, which tells apart a refresh after onDestroyView. If getAdapter() is null, I log that the refresh came before initView, before the call that will fail. The order of calls matches today. In `getAdapter().setData(getData())`, Java evaluates the target, then evaluates the argument, and only then throws on a null target. So getData() already runs even when the adapter is null, and setData still gets the same list as before.

Some edge cases. The null check on data is only for the log. setData still gets whatever getData returns, so null is passed through as today. `l.getHeaderViewsCount()` is safe because `l` is the parent cast the listener already makes, and it is never null. The layout id is printed with Integer.toHexString, which needs no import. No new imports are needed at all, since everything uses MyLog's two existing forms, the platform ListView and java.lang. I use only the two MyLog.d forms the file already calls, not levels the file has never used.

Nothing the subclasses call changes. createAdapter, getLayoutResId, initView, configureList, getAdapter, getData, onListItemClick and refreshUI keep their signatures. Overrides like the ones in the consult and order screens compile and behave as before. The only visible differences are the log lines and the exception type for a broken layout.

A test should inflate a layout without a view of id listview through a subclass. It should expect an IllegalStateException whose message holds the subclass name and the hex layout id. A second case should use a layout where listview is, say, a plain View, and check that the message names that class. For clicks, a 5-item adapter clicked at position 5 should produce one log under the subclass tag with "position 5" and "adapter count=5", while a click at position 4 should produce none. A refresh with a null adapter should still fail with the same NPE as today, after the new "before initView" line is logged.

@@ -30,12 +30,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        MyLog.d("onCreateView::"+getClass().getSimpleName());
+        int layoutResId = getLayoutResId();
+        MyLog.d("onCreateView::"+logTag()+" layout=0x"+Integer.toHexString(layoutResId)
+                +" savedState="+(savedInstanceState != null));
         // Records that the view has been built, and the visibility hint check reads this flag.
         isLazyLoadFinished = true;
         // The layout is inflated with a null parent, so layout params on the layout's root element
         // are not applied.
-        return  inflater.inflate(getLayoutResId(),null);
+        return  inflater.inflate(layoutResId,null);
     }
 
     @Override
@@ -43,6 +45,8 @@
         MyLog.d("setUserVisibleHint::"+getClass().getSimpleName()+":::"+isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !isLazyLoadFinished) {
+            // Visible before onCreateView ran, so there is no list to show yet.
+            MyLog.d(logTag(), "setUserVisibleHint: visible before the view was created");
         }
     }
 
@@ -51,6 +55,7 @@
     public void onDestroyView() {
         // Dropping the reference lets the destroyed view hierarchy be freed while the fragment
         // instance stays alive.
+        MyLog.d("onDestroyView::"+logTag());
         listView = null;
         super.onDestroyView();
     }
@@ -62,8 +67,8 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-
-        listView = (ListView) view.findViewById(R.id.listview);
+        MyLog.d("initView::"+logTag()+" savedState="+(savedInstanceState != null));
+        listView = findListView(view);
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
@@ -72,9 +77,9 @@
         });
         // The adapter must be assigned before configureList, which reads it through getAdapter to
         // bind the list.
-        mAdapter = createAdapter();
+        mAdapter = createLoggedAdapter();
         configureList(getActivity(), listView);
-        listView = (ListView) view.findViewById(R.id.listview);
+        listView = findListView(view);
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
@@ -82,9 +87,43 @@
             }
         });
 
-        mAdapter = createAdapter();
+        mAdapter = createLoggedAdapter();
         configureList(getActivity(), listView);
         super.initView(view,savedInstanceState);
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    // Fails with a message naming the subclass and its layout when the layout has no usable
+    // ListView with id listview.
+    private ListView findListView(View view) {
+        View found = view.findViewById(R.id.listview);
+        if (found == null) {
+            String msg = logTag()+": layout 0x"+Integer.toHexString(getLayoutResId())
+                    +" has no view with id listview";
+            MyLog.d(logTag(), msg);
+            throw new IllegalStateException(msg);
+        }
+        if (!(found instanceof ListView)) {
+            String msg = logTag()+": view with id listview in layout 0x"+Integer.toHexString(getLayoutResId())
+                    +" is a "+found.getClass().getName()+", not a ListView";
+            MyLog.d(logTag(), msg);
+            throw new IllegalStateException(msg);
+        }
+        return (ListView) found;
+    }
+
+    // Logs which adapter the subclass supplied; a null adapter is only reported and still returned.
+    private MvvmAdapter<E> createLoggedAdapter() {
+        MvvmAdapter<E> adapter = createAdapter();
+        if (adapter == null) {
+            MyLog.d(logTag(), "initView: createAdapter() returned null");
+        } else {
+            MyLog.d("initView::"+logTag()+" adapter="+adapter.getClass().getSimpleName());
+        }
+        return adapter;
     }
 
     protected void configureList(Activity activity, ListView listView) {
@@ -108,9 +147,12 @@
 
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Apart from logging an out-of-range position this does nothing. For example, position 5
-        // on a 5-item adapter is logged.
-        if (getAdapter().getCount() == 0 || position >= getAdapter().getCount()) {
-            MyLog.d(ListFragment.class.getSimpleName(), "should never happened!");
+        // on a 5-item adapter is logged under the subclass name with the position, id, adapter
+        // count and the list's header count.
+        int count = getAdapter().getCount();
+        if (count == 0 || position >= count) {
+            MyLog.d(logTag(), "onListItemClick: position "+position+" (id "+id+") out of range, adapter count="
+                    +count+", list headers="+l.getHeaderViewsCount());
         }
     }
 
@@ -137,7 +179,13 @@
         super.refreshUI();
         // Runs after the base call has toggled the loading UI, and replaces the adapter's data
         // with the model's current list.
-        getAdapter().setData(getData());
+        List<E> data = getData();
+        MyLog.d("refreshUI::"+logTag()+" items="+(data == null ? "null" : String.valueOf(data.size()))
+                +" hasView="+(listView != null));
+        if (getAdapter() == null) {
+            MyLog.d(logTag(), "refreshUI: no adapter yet, refresh arrived before initView");
+        }
+        getAdapter().setData(data);
     }
 
     protected abstract MvvmAdapter<E> createAdapter();
